While the overflow sheet is open, any change to its menu throws away every row and draws all of them again, even when only one title changed. A row that holds focus loses it, and a press in progress is cancelled, so the tap never runs the item. Items that stay in the menu should keep their rows on screen when the menu changes, with text, icon and enabled state brought up to date. Only rows of items that appear, disappear or change order may be replaced. What the sheet shows, its order and what a tap does must stay as today.

showItems is registered as the menu's change listener, so it runs on the first draw and again on each change the menu announces. Its first act is rows.removeAllViews(), and for each visible item it then builds a new TextView and appends it with rows.addView(row). The result is always correct, since nothing survives from the previous draw. The cost is that nothing survives from the previous draw: the row a user is touching or has focused is a different object a moment later.

That matters on Android because taking a view out of its parent has side effects. A removed child loses input focus and accessibility focus, and a touch it is receiving is cancelled. If the menu changes between finger down and finger up, the click is never delivered, and the replacement row knows nothing of the press. A screen reader user is thrown off the row they were on. None of this needs an unusual menu, only a change while the sheet is open.

The cure is to let an item own its row for as long as it stays shown. I keep a list, drawnItems, that runs parallel to the children of rows: entry i is the item that child i was drawn for. On a redraw I walk the visible items with a position counter and ask rowAt for the row at that position. It looks for the item from that position onwards. If it finds it, the rows in between are removed and the existing view comes back. If not, a new TextView goes in at that position. After the loop, whatever lies past the last position belongs to items now hidden or gone, and is removed too.

The simpler idea is to reuse views purely by position: first child for first visible item, and so on. I reject it because hiding an item in the middle would shift every later item onto its neighbour's view, and focus or a half-finished press would land on the wrong action. A tap that runs a different item is worse than a lost one. A map from item to view is the other candidate, but it can hold only one row per item, whereas the present loop draws a row for every entry it meets. Matching in an ordered list keeps that property. The comparison is by reference, since the question is whether this is the same menu entry, not whether two entries look alike.

Take three visible items, Save, Hide and Report, with a finger down on Hide when Report gets a new title. Today all three views are removed, three new ones are created, and the press is cancelled. With the new code Save is found at index 0, Hide at 1 and Report at 2, each removal range is empty, and the same three views remain; only their properties are set again. Now let Hide become invisible. Today that is again three removals and two new views. In the new code Save matches at 0, then Report is asked for at position 1 and found at 2, so the range from 1 up to 2 is removed and Report's own view is returned from child 1. When Hide returns, no entry from 1 onwards matches, so a new row is inserted there, ahead of Report.

Reuse brings one obligation the present code does not have: a row must also be cleared, not only filled. Text and padding are set unconditionally, so they take care of themselves. The icon is set only when icons are visible and the item has one, so the other case must now clear the compound drawables, or an old icon would linger. The drawable padding can stay, as it takes up no room without a drawable.

The click listener has the same gap. An item that becomes disabled must lose the listener its row got earlier. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on if it is off, and a view that was clickable stays so. I therefore call setClickable(false) afterwards, which leaves the row as inert as a fresh TextView without a listener.

There are limits. Moving an item towards the front removes the rows it jumps over, and those are created anew when their turn comes; the order is right, but they lose their state. That seems a fair price for never detaching a kept view. A sheet can also be given another menu through populate, as the quality menu controller does; if that menu carries new item objects, which is probably so, all rows are replaced as now. The header comment says every row is rebuilt, so it has to change as well.

A test should hold on to the row views, change a title, and assert that the same instances are still children with the new text. It should hide and show a middle item and check order and identity, drop an item's icon and check the drawable is gone, and disable an item and check that its row is no longer clickable. Reordering and swapping in a second menu deserve a check that the number and order of rows match the visible items.

@@ -2,7 +2,8 @@
  * Shows an ActionMenuBuilder as a vertical list of text rows inside a scroll view, which is set as
  * the sheet's content. setMenu stores the menu, points a MenuDialog's dialog field back at this
  * sheet, registers showItems as the menu's change listener and then draws the rows once. showItems
- * rebuilds every row from the menu's items each time it runs.
+ * brings the rows in line with the menu's items each time it runs: an item that stays in place among
+ * the shown ones keeps its row view, so focus and a press in progress survive a change to the menu.
  */
 package app.video;
 
@@ -11,10 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A bottom sheet that shows a menu, one row per item; a tap runs the item and closes the sheet. */
 public class OverflowMenuDialog extends BottomSheetDialog {
     private final LinearLayout rows;
+    /** The items now drawn, in order: entry i is the item that child i of rows belongs to. */
+    private final List<ActionMenuItem> drawnItems = new ArrayList<>();
     public ActionMenuBuilder menu;
 
     public OverflowMenuDialog(Context context) {
@@ -56,21 +61,24 @@
     }
 
     private void showItems() {
-        // Old rows are cleared first, so a rebuild never duplicates them.
-        rows.removeAllViews();
+        // Counts the visible items only, so it is also the index of the next row.
+        int position = 0;
         // 16dp in pixels: on a density 2.0 screen, 32.
         int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
         for (ActionMenuItem item : menu.items) {
             if (!item.isVisible()) {
                 continue;
             }
-            TextView row = new TextView(getContext());
+            // The row may have been drawn before, so whatever is not set below must be cleared.
+            TextView row = rowAt(position, item);
             row.setText(item.subtitle == null ? item.getTitle() : item.getTitle() + "\n" + item.subtitle);
             row.setPadding(padding, padding, padding, padding);
             if (menu.iconsVisible && item.getIcon() != null) {
                 // A checked item shows its checked icon when it has one, else its normal icon.
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() && item.checkedIcon != null ? item.checkedIcon : item.getIcon(), null, null, null);
                 row.setCompoundDrawablePadding(padding);
+            } else {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
             // Disabled items are still shown but get no click listener.
             if (item.isEnabled()) {
@@ -80,8 +88,37 @@
                         dismiss();
                     }
                 });
+            } else {
+                // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
             }
-            rows.addView(row);
+            position++;
         }
+        // Rows past the last visible item belong to items that are hidden or gone.
+        removeRows(position, drawnItems.size());
+    }
+
+    /**
+     * Returns the row for the item at the position. A row the item already has there or further down
+     * is kept, and the rows before it are removed; otherwise a new row is inserted.
+     */
+    private TextView rowAt(int position, ActionMenuItem item) {
+        for (int i = position; i < drawnItems.size(); i++) {
+            if (drawnItems.get(i) == item) {
+                removeRows(position, i);
+                return (TextView) rows.getChildAt(position);
+            }
+        }
+        TextView row = new TextView(getContext());
+        rows.addView(row, position);
+        drawnItems.add(position, item);
+        return row;
+    }
+
+    /** Removes the rows from start up to, but not including, end. */
+    private void removeRows(int start, int end) {
+        rows.removeViews(start, end - start);
+        drawnItems.subList(start, end).clear();
     }
 }
